The tool DAO implements the generic object methods of its interface only as stubs. getObject and getObjects return null, and removeObject and saveObject do nothing. A caller that goes through the generic contract gets no data, and its saves and deletes are dropped without any error.

These methods should work for tools using the statements the DAO already has:
- look up a tool by id, accepting the usual numeric and text ids;
- list all tools;
- delete a tool by id;
- save a tool as an insert when it has no id, or as a selective update when it does.

Any other class should be rejected loudly instead of being ignored.

Today the DAO has two faces. The specific methods (insert, updateByPrimaryKeySelective, selectByPrimaryKey, deleteByPrimaryKey and the listings) each run a statement in the MOAD_ESQ_MOADD_HERRAMIENTAS namespace. The four generic methods inherited through IMoaddHerramientasDAO are empty bodies: getObject and getObjects return null, and removeObject and saveObject only return. The class header even says so.

That is the weakness. Anything written against the generic contract compiles and runs but silently gets nothing. A saveObject call loses the tool without an exception, and a removeObject call leaves the row in place. Returning null from getObjects is especially misleading, because it looks like "no tools" rather than "not implemented".

The DAO only knows one entity, so the natural meaning of each generic method is already expressed by a specific method here:
- getObject corresponds to selectByPrimaryKey.
- getObjects corresponds to the parameterless obtenerHerramientas, which runs obtenerTodasHerramientas.
- removeObject corresponds to deleteByPrimaryKey.
- saveObject corresponds to insert or updateByPrimaryKeySelective.

I delegate to those methods instead of calling getSqlSession directly. That way the id wrapping in an empty HerramientaImpl and the row check in insert are reused, not duplicated. It also needs no new statement in the mapper, so the stored SQL and its parameter shapes stay untouched.

The generic signatures take a raw Class and a Serializable id, so two conversions are needed. For the class, I accept any clazz for which clazz.isAssignableFrom(HerramientaImpl.class) holds. That covers HerramientaImpl itself and any supertype or interface it has, because every record these statements return is a HerramientaImpl. Any other class, or a null class, gets an IllegalArgumentException naming the class. I consider returning null for foreign classes, as today. But that keeps exactly the silent behaviour this work removes, and no caller in the program relies on the generic methods.

For the id, I write a small private converter:
- A BigDecimal passes through unchanged.
- Any other Number, or a String, is turned into a BigDecimal through its trimmed text form.
- A NumberFormatException from that conversion becomes an IllegalArgumentException.
- Null and other Serializable types are rejected with the same kind of exception.

Passing a Number through text rather than longValue means a Double keeps its fractional part and a BigInteger keeps its exact value. A NaN double simply fails the parse and is rejected.

saveObject is the only method with a real choice in it. I dispatch on whether the tool already carries an id. With a null id it goes to insert, which requires exactly one inserted row and leaves the generated id on the record, because insert returns record.getId() after the statement. With an id set it goes to updateByPrimaryKeySelective.

insert declares MoadException, but the generic saveObject has no throws clause. I therefore catch MoadException and rethrow it as an IllegalStateException carrying the same Spanish message, "Error al insertar en base de datos.", with the original as cause. This compiles whether MoadException is checked or not, since insert declares it. For the update branch I require exactly one affected row. If the id does not exist, an IllegalStateException says so, instead of the change being lost the way the stub loses it today.

I do not fall back to insert for an unknown id. Whether the insert statement honours a caller-supplied id or assigns its own is decided in the mapper, probably by a sequence, and I do not want saveObject to depend on that. A non-HerramientaImpl argument, including null, fails the instanceof test and gets an IllegalArgumentException.

removeObject follows deleteByPrimaryKey's existing semantics: deleting a missing id affects zero rows and is not an error. I keep that lenient, so removing twice is harmless, and document it in the method's comment.

getObject likewise returns null for an unknown id, as selectOne already does when nothing matches. So the only new exceptions come from an unsupported class, an unusable id, or a failed save, never from a plain miss.

Two examples, present versus new:

1. getObject(HerramientaImpl.class, 42L) returns null today without touching the database. With the new lines the Long becomes BigDecimal 42 and selectByPrimaryKey runs with that id, so it returns the stored tool, or null if there is none. getObject(String.class, 42L) also returns null today; with the new lines it throws IllegalArgumentException.

2. saveObject on a HerramientaImpl whose id is null currently persists nothing. With the new lines it runs the insert statement, and afterwards the same object holds the id that insert reads back. A tool with id 7 that does not exist in the table would now raise IllegalStateException on save, because the update reports 0 rows.

The specific methods are untouched, so existing callers of insert, the listings and obtenerHerramienta see the same results and exceptions as before. The class header comment currently says the generic methods never touch the database, which becomes false, so I rewrite its last sentence to describe the new behaviour.

Tests should pin down the following:
- The accepted class forms: HerramientaImpl.class and Object.class pass; String.class and null throw.
- Id conversion for BigDecimal, Long, Integer and " 15 " with surrounding spaces.
- Rejection of "abc", null and a non-numeric Serializable.
- saveObject choosing insert for a null id and update for a set id.
- The IllegalStateException when the update matches no row, and the wrapping of a MoadException from insert with its cause preserved.
- removeObject on a missing id completing without error.
- getObjects returning the same list as the parameterless obtenerHerramientas.

@@ -3,7 +3,9 @@
  * namespace, covering insert, selective update, lookup and delete by id. It lists tools by
  * configuration id, by tool type or with no filter, and finds one by name. Calls that take an id
  * wrap it in an otherwise empty HerramientaImpl so the statement reads it as a property. No state
- * is kept between calls, and the generic object methods return without touching the database.
+ * is kept between calls. The generic object methods serve HerramientaImpl through the same
+ * statements: lookup and delete by id, listing of every tool, and save as an insert or a selective
+ * update depending on whether the record already carries an id; any other class is rejected.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -93,24 +95,53 @@
         return lista;
     }
 
+    /**
+     * Devuelve la herramienta con el identificador dado, o null si no existe. El identificador
+     * puede ser un BigDecimal, cualquier otro Number o su representacion en texto.
+     */
     @Override
     public final Object getObject(Class clazz, Serializable id) {
-        return null;
+        comprobarClase(clazz);
+        return selectByPrimaryKey(convertirIdentificador(id));
     }
 
     @Override
     final public List getObjects(Class clazz) {
-        return null;
+        comprobarClase(clazz);
+        return obtenerHerramientas();
     }
 
+    /** Borra la herramienta indicada; un identificador inexistente no se considera error. */
     @Override
     final public void removeObject(Class clazz, Serializable id) {
-        return;
+        comprobarClase(clazz);
+        deleteByPrimaryKey(convertirIdentificador(id));
     }
 
+    /**
+     * Inserta la herramienta si no tiene identificador y, si lo tiene, actualiza sus campos no
+     * nulos; la actualizacion debe afectar exactamente a una fila.
+     */
     @Override
     final public void saveObject(Object o) {
-        return;
+        if (!(o instanceof HerramientaImpl)) {
+            throw new IllegalArgumentException("Solo se pueden guardar objetos de tipo HerramientaImpl.");
+        }
+
+        HerramientaImpl herramienta = (HerramientaImpl) o;
+
+        if (herramienta.getId() == null) {
+            try {
+                insert(herramienta);
+            } catch (MoadException e) {
+                throw new IllegalStateException("Error al insertar en base de datos.", e);
+            }
+            return;
+        }
+
+        if (1 != updateByPrimaryKeySelective(herramienta)) {
+            throw new IllegalStateException("No existe la herramienta con identificador " + herramienta.getId() + ".");
+        }
     }
 
     public final HerramientaImpl obtenerHerramienta(String nombreHerramienta) {
@@ -120,4 +151,26 @@
         return record;
     }
 
+    private void comprobarClase(Class clazz) {
+        if (clazz == null || !clazz.isAssignableFrom(HerramientaImpl.class)) {
+            throw new IllegalArgumentException("Clase no soportada por este DAO: " + clazz + ".");
+        }
+    }
+
+    private BigDecimal convertirIdentificador(Serializable id) {
+        if (id instanceof BigDecimal) {
+            return (BigDecimal) id;
+        }
+
+        if (id instanceof Number || id instanceof String) {
+            try {
+                return new BigDecimal(id.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Identificador de herramienta no valido: " + id + ".", e);
+            }
+        }
+
+        throw new IllegalArgumentException("Identificador de herramienta no valido: " + id + ".");
+    }
+
 }
